A scheme's return record holds returns for one week, one, three and six months, one, three and five years, and since inception. Each period has its own start date and return. The period is built into every getter's name. So any screen that lets the user pick a period has to write its own mapping from that choice to the right getter, and each screen keeps its own copy. We want the record to give the return and the start date for a chosen period directly. The same choice must also work for since-inception. Nothing that travels through Parcels should change.

QSipReturnObject is a flat holder of thirty-six strings. Most of them form groups by period: weekfrm1, weeknav1 and week1 for one week; mthfrm1/mthnav1/mth1, mthfrm3/mthnav3/mth3 and mthfrm6/mthnav6/mth6 for the month periods; yrfrom1/yrnav1/year1 and the matching 3 and 5 fields for years; and incdate/incnav/returnsinceinception for the span since inception. Each field has a getter named after the field. The only way to reach a period's data is to know the getter's name when the code is written. The program takes the first element of getData().getReturns() in several places and works from it. A period picker or a returns table in any of those places needs a mapping like "three months means getMth3 and getMthfrm3". Today each of them has to write that mapping itself.

The need is a plain selector that lives in the file whose job is to hold these fields. I want a small public enum nested in QSipSchemeDetailsResponse, next to the other nested types. It lists the eight periods: WEEK_1, MONTH_1, MONTH_3, MONTH_6, YEAR_1, YEAR_3, YEAR_5 and SINCE_INCEPTION. QSipReturnObject gets two methods that take one of these values. getReturn returns the stored return string, and getFromDate returns the stored start date. Both are a switch that returns the existing field, so they hand back exactly what the named getter would.

I considered giving the enum itself accessor logic, with one constant-specific method per period that reads the record. That spreads the mapping over eight bodies and makes the enum depend on the record's fields. A switch inside QSipReturnObject keeps all knowledge of field names in the class that owns the fields. Keyed lookup by a string such as "3M" was another option. But strings are already what every field holds, and a typo in a key would fail silently. An enum lets the compiler catch a wrong period.

I am leaving the start NAV out. The return and its start date are what a period label and its value need. Adding the NAV would add a third switch for a value that is probably shown far less often. It can come later in the same shape if a screen wants it.

The header comment says the classes only store and move strings and never parse, check or derive a value. That stays true: choosing which stored string to return derives nothing. I will still extend the sentence so a reader knows the period selection exists. QSipReturnObject's javadoc describes its thirty-six fields and their parcel order. It gets one added sentence saying that the new methods only select among those fields and leave the Parcel layout alone.

The Parcel format is not touched at all. writeToParcel and the Parcel constructor keep their thirty-six writes and reads in the same order. The enum is never written to a Parcel, and DataObject and QSipNavDetail are unchanged. Every existing getter and setter keeps its name and behaviour, so current callers compile and get what they get today.

On edge cases, a field that was never set or came back from the Parcel as null is returned as null, exactly as its getter would return it. Callers that already handle null from getMth3 handle it the same way here. A null period is different: a switch on a null enum throws NullPointerException. I think that is the right outcome, because asking for "no period" is a caller bug and should not pass as a missing value. The default branch throws IllegalArgumentException with the period in the message. It cannot be reached with today's eight constants, but the compiler needs every path to return. It also makes a constant added later without a matching case fail loudly rather than return null.

Here is an example. Take a record whose mth3 is "12.5" and whose mthfrm3 is "2023-01-10". Today a screen showing the three-month figure calls getMth3() and gets "12.5", and calls getMthfrm3() and gets "2023-01-10". It has to pick those names in its own code. With the new methods, getReturn(ReturnPeriod.MONTH_3) gives "12.5" and getFromDate(ReturnPeriod.MONTH_3) gives "2023-01-10". A second example: incdate "2010-04-01" and returnsinceinception "9.8". These give "9.8" for getReturn(ReturnPeriod.SINCE_INCEPTION) and "2010-04-01" for getFromDate with the same period. That matches getReturnsinceinception() and getIncdate().

A test should set all eight return fields and all eight start-date fields to distinct values. For every enum constant it should check that getReturn and getFromDate equal the matching named getter. That catches a swapped case such as year3 and year5. The test should also check that an unset field yields null and that a null period throws NullPointerException. A Parcel round trip of a populated record should still give equal values from the new methods, which confirms the layout is untouched.

Nothing else in the file needs to change. DataObject still exposes the list. Callers keep taking the element they want and then ask it for a period, so the first-element pattern in the program works as before.

@@ -4,7 +4,8 @@
  * Parcels. Each Parcelable class writes its fields in a fixed order in writeToParcel. Its Parcel
  * constructor, which its CREATOR calls, reads them back in the same order. The outer writeToParcel
  * hands its flags on to DataObject, which writes its list and then its nested object in turn. The
- * classes only store and move strings and lists: none of them parses, checks or derives a value.
+ * classes only store and move strings and lists: none of them parses, checks or derives a value,
+ * though QSipReturnObject can hand back one of its stored period fields chosen by ReturnPeriod.
  */
 package com.welmero.financialplanning.proguardExcluded.models.qsip;
 
@@ -81,6 +82,21 @@
         }
     };
 
+
+    /**
+     * The return periods that a QSipReturnObject reports. Used only to select among fields that
+     * already exist; it is never written to a Parcel.
+     */
+    public enum ReturnPeriod {
+        WEEK_1,
+        MONTH_1,
+        MONTH_3,
+        MONTH_6,
+        YEAR_1,
+        YEAR_3,
+        YEAR_5,
+        SINCE_INCEPTION
+    }
 
     /**
      * Holds the three pieces of the payload; its Parcel layout is, in order, the returns list, the
@@ -312,7 +328,8 @@
 
     /**
      * Thirty-six String fields, all parceled in declaration order; elements of DataObject.returns
-     * travel inline through writeTypedList, so no class name is written for them.
+     * travel inline through writeTypedList, so no class name is written for them. getReturn and
+     * getFromDate only select among the period fields by ReturnPeriod and leave the layout as is.
      */
     public static class QSipReturnObject implements Parcelable {
         String mfschemecode;
@@ -432,6 +449,33 @@
             return returnsinceinception;
         }
 
+        /**
+         * Returns the stored return for the given period, the same string its own getter gives,
+         * for example getMth3() for MONTH_3 and getReturnsinceinception() for SINCE_INCEPTION.
+         */
+        public String getReturn(ReturnPeriod period) {
+            switch (period) {
+                case WEEK_1:
+                    return week1;
+                case MONTH_1:
+                    return mth1;
+                case MONTH_3:
+                    return mth3;
+                case MONTH_6:
+                    return mth6;
+                case YEAR_1:
+                    return year1;
+                case YEAR_3:
+                    return year3;
+                case YEAR_5:
+                    return year5;
+                case SINCE_INCEPTION:
+                    return returnsinceinception;
+                default:
+                    throw new IllegalArgumentException("Unknown return period: " + period);
+            }
+        }
+
         public String getSchemename() {
             return schemename;
         }
@@ -502,6 +546,33 @@
 
         public String getFundmgr() {
             return Fundmgr;
+        }
+
+        /**
+         * Returns the stored start date for the given period, the same string its own getter
+         * gives, for example getMthfrm3() for MONTH_3 and getIncdate() for SINCE_INCEPTION.
+         */
+        public String getFromDate(ReturnPeriod period) {
+            switch (period) {
+                case WEEK_1:
+                    return weekfrm1;
+                case MONTH_1:
+                    return mthfrm1;
+                case MONTH_3:
+                    return mthfrm3;
+                case MONTH_6:
+                    return mthfrm6;
+                case YEAR_1:
+                    return yrfrom1;
+                case YEAR_3:
+                    return yrfrom3;
+                case YEAR_5:
+                    return yrfrom5;
+                case SINCE_INCEPTION:
+                    return incdate;
+                default:
+                    throw new IllegalArgumentException("Unknown return period: " + period);
+            }
         }
 
         public void setAUM(String AUM) {
